The sign-in fragment tells its embedded web view to pause or resume from three lifecycle paths: onPause, onResume and setUserVisibleHint. Each path repeats its own null check on the web view and its own onPause/onResume call. The copies already differ in shape: one has a bare call, one is nested under a visibility check, and one is nested two levels under an init check. That makes it easy to change one path and forget the others. I want a single place that decides how the web view is paused or resumed. The behaviour of every lifecycle path must stay exactly as it is today.

Today the fragment forwards its state to `webView` in three places. `onPause` calls `super.onPause()`, checks `webView != null` and calls `webView.onPause()`. `onResume` calls `super.onResume()` and then, only when `getUserVisibleHint()` is true, checks `webView != null` and calls `webView.onResume()`. `setUserVisibleHint` calls the super method and then, only when `mIsInitData` is true, checks `webView != null` and chooses between `webView.onResume()` and `webView.onPause()` based on `isVisibleToUser`.

All three paths share one rule: if there is a web view, resume it when the fragment should be active and pause it when it should not. Each path states that rule with its own nesting. The third one is the deepest, three levels of `if` for one boolean decision. The null check matters because `onDestroy` sets `webView` to null, and a late visibility callback or lifecycle event could still arrive after that. Writing the check three times is how one copy could someday lose it.

My plan is a small private method that takes a boolean meaning "should the web view be running". It returns early when `webView` is null and otherwise calls `webView.onResume()` or `webView.onPause()`. Each lifecycle path then only states its own condition and passes the result along. The null handling and the choice between the two web view calls live in one place.

The gating conditions around each call are not all the same, and I have to keep them apart. The tempting shortcut in `onResume` is to pass `getUserVisibleHint()` straight into the helper. That would change behaviour. Today, when the fragment resumes while its hint is false, nothing happens to the web view. With the shortcut, that case would call `webView.onPause()`. That might even look reasonable, but it is a behaviour change and this is a refactor. So `onResume` keeps its `if (getUserVisibleHint())` and calls the helper with `true` inside it.

`onPause` has no condition, so it becomes a single call with `false`. `setUserVisibleHint` keeps its `mIsInitData` guard, and inside it passes `isVisibleToUser` directly. Here the direct pass is exactly the current logic, because the existing branch already maps true to resume and false to pause.

I also consider moving the `mIsInitData` check into the helper so that every path shares it. `onPause` and `onResume` do not check `mIsInitData` today. Adding that check for them could skip a pause or resume that currently happens, for example if the base class sets the flag after the first resume. I do not know the exact ordering inside the base class, and it probably sets the flag at the end of its own init step. Either way, folding that check in is not safe without verifying it, so the helper stays limited to the null check and the resume/pause choice.

A second option the code suggests is a pair of helpers, one to resume and one to pause. That would still leave the if/else inside `setUserVisibleHint`, which is the most tangled of the three copies. A single boolean-taking helper removes that branch entirely and reads naturally at every call site, so I prefer it.

Here are two concrete cases. First, a visible-hint change to true after init: `mIsInitData` is true, `webView` is non-null and `isVisibleToUser` is true. The current code reaches `webView.onResume()` through three nested checks. The new code passes `true` to the helper, which passes the null check and calls `webView.onResume()`. The result is the same single call.

Second, `onResume` while the hint is false. The current code skips the whole block, and the new code skips the helper call because the outer `if (getUserVisibleHint())` is still there. In both versions the web view receives nothing.

There is also the case after `onDestroy`, when `webView` is null. A later `setUserVisibleHint(false)` with `mIsInitData` still true reaches the inner null check today and does nothing. Under the new code it reaches the helper's early return and also does nothing. The same holds for a stray `onPause` or `onResume` after destruction.

Nothing else in the fragment needs to change. `initData` and `onBackPressed` have their own null checks, but they call different web view methods, so they are not part of this duplication. `onDestroy` is a teardown path and should not go through a pause/resume helper. The public setters that the sign-in activity uses to configure the fragment before showing it (`setIsHideStatusBar`, `setStartFrom`, `setAdPath`) and `newInstance` are untouched, so the activity compiles and behaves as before. The helper is private and adds nothing to the fragment's public surface.

A test should pin down the call counts on a mocked web view, covering `onPause`, `onResume` with the hint both true and false, `setUserVisibleHint` both true and false with `mIsInitData` both set and unset, and all of these after `onDestroy`. The key assertions are no `onPause` call when `onResume` runs with a false hint, no web view calls from `setUserVisibleHint` before init data, and no web view calls at all after destruction.

@@ -89,18 +89,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        setWebViewActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onResume();
-            }
+            setWebViewActive(true);
         }
     }
 
@@ -120,13 +116,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsInitData) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onResume();
-                } else {
-                    webView.onPause();
-                }
-            }
+            setWebViewActive(isVisibleToUser);
+        }
+    }
+
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 }
